While the group settings sheet is open, its pin switch can disagree with the conversation's real pinned state. If the group is pinned or unpinned somewhere else, such as on another device, the switch keeps its old position. If a pin request fails, the switch keeps the position the user chose, although nothing changed. The user then reads a wrong state, and the next tap may ask for what is already set. The switch should follow the real pinned state for as long as the sheet is open, without sending pin requests of its own and without jumping back while the user's own request is running.

The pinned state reaches the switch only through updatePinned, which asks the SDK for the conversation once and writes the answer with setCheckedImmediatelyNoEvent. Nothing keeps that answer current. In the other direction, setPinned sends pinConversation, and both of its callbacks only log. The comment there says plainly that after a failure the switch keeps the user's choice until updatePinned runs again. The sheet does listen for ChatGroupInfoChangeEvent, but that event carries group data, so a pin change made elsewhere probably never arrives through it.

Take a group with groupID "abc" that is unpinned when the sheet opens. Another device pins it, so the conversation "group_abc" now has isPinned true, yet the switch still shows off. A tap then reaches setPinned(true) and asks for the state that already exists. With the SDK's conversation listener registered, the change for "group_abc" arrives with isPinned true and the switch moves to on, so the next tap asks for unpinning. A change for "group_xyz" matches no id and is ignored.

For a failed request, suppose the switch is off, the user turns it on, and pinConversation ends in onError with code 10 and desc "timeout". Today the code logs this and the switch stays on. I want the end of the request to lead to a fresh read. That read returns isPinned false, so the switch returns to off. If the read itself fails, the switch shows unpinned, which is how updatePinned already treats an error. I keep both log messages and add no toast, because a correct switch is the whole aim.

I prefer the listener to reading the state at intervals, since the SDK already reports changed conversations and the IM manager is in use here. I also prefer a fresh read after a failure to simply inverting the requested value. The state may have changed elsewhere during the request, or an earlier request may have overlapped with it, and in both cases an inverted boolean can be wrong.

The delicate part is a change that arrives while the user's own request is running. The listener probably fires for any change to the conversation, for instance a new message, and such a change can still carry the old pinned value. Applying it would flip the switch back under the user's finger. I therefore count the requests in flight and let neither the listener nor a late read touch the switch while the count is above zero. A counter suits this better than a boolean, because two quick taps can overlap and the first answer must not end the wait for the second. When the count returns to zero, updatePinned picks up anything that was skipped.

All writes to the switch from SDK data go through one function, so this rule holds for the listener and for both results of a read. That function keeps using setCheckedImmediatelyNoEvent, so a state that comes from the SDK does not reach onPinChecked and cannot send another request. It also does nothing when the switch already has the right value. Otherwise the read after a successful request could cut short the animation that the user's tap has just started.

The listener must live exactly as long as the sheet. I register it in onCreateDialog rather than in onShowDialog, because group info events re-run onShowDialog and would register it repeatedly. I remove it in onDismissDialog, next to the line that clears callback, so the SDK does not keep a reference to a closed sheet. It still has to be checked that the base class calls these two in pairs. The id format "group_%s" now has a third user, so the comment about keeping it in step needs to say so.

A test with a fake conversation manager should pin down four cases. A change for "group_abc" moves the switch without calling pinConversation. A change for another id does nothing. A change with the old value during a running request leaves the switch alone, also when two requests overlap and only one has finished. A failed request puts the switch back to the value that the next read returns.

@@ -19,6 +19,7 @@
 import com.drake.channel.sendEvent
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.calmedor.live.R
@@ -49,6 +50,27 @@
      */
     private var loading: LoadingDialog? = null
 
+    /**
+     * The number of pin requests still waiting for their SDK callback. While it is above zero the
+     * switch keeps the state the user chose.
+     */
+    private var pendingPins = 0
+
+    /**
+     * Moves the switch when this group's conversation is pinned or unpinned elsewhere.
+     */
+    private val pinListener = object : V2TIMConversationListener() {
+        override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
+            val groupId = v2TIMGroupInfo?.groupID
+            if (groupId.isNullOrBlank()) {
+                return
+            }
+            val id = "group_%s".format(groupId)
+            val changed = conversationList?.firstOrNull { it.conversationID == id } ?: return
+            showPinned(changed.isPinned)
+        }
+    }
+
     override fun onCreateDialog() {
         val binding = binding
         if (binding != null) {
@@ -65,6 +87,9 @@
             binding.mDismiss.setDebouncedOnClickListener { confirmDismissGroup() }
         }
 
+        // Registered once per dialog, since onShowDialog can run repeatedly.
+        V2TIMManager.getConversationManager().addConversationListener(pinListener)
+
         // Keeps the sheet in step with edits made elsewhere. Only events for the same groupID
         // replace v2TIMGroupInfo and re-run onShowDialog, which rebuilds labels, buttons and pin
         // state.
@@ -79,6 +104,7 @@
     override fun onDismissDialog() {
         // Cleared on dismiss so the sheet keeps no caller lambda afterwards.
         callback = null
+        V2TIMManager.getConversationManager().removeConversationListener(pinListener)
         super.onDismissDialog()
     }
 
@@ -126,18 +152,30 @@
             return
         }
         // The SDK conversation id is the group id with a "group_" prefix, e.g. groupID "abc" gives
-        // "group_abc". setPinned builds the same id, so both must keep this format.
+        // "group_abc". setPinned and pinListener build the same id, so all must keep this format.
         val id = "group_%s".format(groupId)
         V2TIMManager.getConversationManager().getConversation(id, object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(data: V2TIMConversation?) {
                 // A null conversation is shown as unpinned, the same as an error.
-                binding?.mPinTop?.setCheckedImmediatelyNoEvent(data?.isPinned ?: false)
+                showPinned(data?.isPinned ?: false)
             }
 
             override fun onError(code: Int, desc: String?) {
-                binding?.mPinTop?.setCheckedImmediatelyNoEvent(false)
+                showPinned(false)
             }
         })
+    }
+
+    private fun showPinned(isPinned: Boolean) {
+        // SDK data may be older than a request in flight; onPinFinished reads the state again.
+        if (pendingPins > 0) {
+            return
+        }
+        val pinTop = binding?.mPinTop ?: return
+        // Setting an equal value would cut short the animation of the user's own tap.
+        if (pinTop.isChecked != isPinned) {
+            pinTop.setCheckedImmediatelyNoEvent(isPinned)
+        }
     }
 
     private fun onPinChecked(button: CompoundButton, isChecked: Boolean) {
@@ -150,17 +188,27 @@
             return
         }
         val id = "group_%s".format(groupId)
-        // Only logs the outcome. On failure the switch keeps the state the user chose until
-        // updatePinned runs again.
+        // Logs the outcome, then onPinFinished brings the switch back to the real state, which
+        // undoes the user's choice after a failure.
+        pendingPins++
         V2TIMManager.getConversationManager().pinConversation(id, isPinned, object : V2TIMCallback {
             override fun onSuccess() {
                 Logger.d("置顶${if (isPinned) "成功" else "取消成功"}", "群聊")
+                onPinFinished()
             }
 
             override fun onError(code: Int, desc: String?) {
                 Logger.e("置顶${if (isPinned) "失败" else "取消失败"} $desc($code)", tag = "群聊")
+                onPinFinished()
             }
         })
+    }
+
+    private fun onPinFinished() {
+        pendingPins--
+        if (pendingPins == 0) {
+            updatePinned()
+        }
     }
 
     private fun onChangeInfoClicked() {
